The QR scanner keeps the camera running with no end if no code is ever found. Someone who opened it by mistake, or who is pointing at a screen without a code, gets no feedback. The camera and detector also stay busy until the screen is paused. The scanner should give up after a sensible wait, release the camera, and show the existing rescan layout with a clear "No QR code detected" message so the user can try again. Whoever launches the scanner should be able to change that wait or turn it off through an intent extra.

Today the camera starts in `startCamera`, which is reached from `surfaceCreated`, from `onNewIntent`, from the scan-again button and from a granted permission result. After `cameraSource.start(surfaceView.getHolder())` nothing watches the clock. The camera is released in five situations: the activity pauses, the surface is destroyed, a code is found, a code turns out invalid, or the preview fetch reports a scan error. If the user simply never shows a code, none of these happen, and the preview and barcode detector run until the user leaves. There is a close button, but the screen never tells the user that nothing useful is happening.

The screen already has what a timeout needs to report to the user. `onQrInvalid` shows how the activity reports a failed scan: it releases resources, hides the reopen layout, sets `errorText` and shows `rescanLayout`, whose scan-again button calls `startCamera` again. A timeout is another scan outcome of the same shape, so the natural result is to reuse that layout with its own message, "No QR code detected". It should not open a new dialog or finish the activity. The user keeps the existing paths: scan again, learn more, or close.

For the timer I want a `Handler` on the main looper. `Handler` is already imported for the preview launch, and adding `Looper` lets me build it with `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor. The timeout runnable then runs on the UI thread directly, so it can touch `errorText` and the layouts without `runOnUiThread`, unlike the presenter and detector callbacks. `removeCallbacks` is safe to call from any thread, which matters below. A `HandlerThread` like the one in `onPreviewReady` would be the wrong model here: that one exists to delay work off the UI, while the timeout exists to change the UI.

Where to arm and disarm the timer follows from where the camera starts and stops. It is armed inside the `try` in `startCamera`, right after `cameraSource.start` returns. If `start` throws an `IOException`, the camera is not running and the timeout would have nothing to report. Arming always cancels any pending timeout first. So if `startCamera` runs twice in a row, for example from `surfaceCreated` and then from `onNewIntent`, the full wait starts over rather than two timers racing.

Disarming goes into `releaseResources`. Every path that stops the camera already goes through it: pause, surface destruction, detection, invalid code, scan error, and now the timeout itself. Putting the cancel there means I do not have to remember each caller. It also means a pause cancels the timer and the next `surfaceCreated` starts a fresh one. The comment on `releaseResources` lists when it runs, so I extend it to mention the timeout and the cancel.

Detection needs one more guard. `onQrDetected` runs on the detector thread, sets `qrDetected` and posts its work with `runOnUiThread`. Between that post and the posted `releaseResources`, the timeout could still fire on the main thread. So I cancel the timeout right after `qrDetected = true`, on the detector thread; `removeCallbacks` allows that. The timeout body also returns early when `qrDetected` is already true or the activity is finishing. The second check covers the case where `onPreviewReady` has just called `finish()`.

The option is an intent extra, a long in milliseconds, exposed as a public constant so launchers can use it by name. The default is 30000 ms. I read it in `onCreate` from `getIntent()` and again in `onNewIntent` from the new intent, before `startCamera` runs there, so a relaunch picks up its own setting. A relaunch without the extra goes back to the default and does not keep an older override. That matches how the rest of `onNewIntent` treats each intent as a fresh start.

A value of zero or less disables the timeout. The arming helper then only cancels and returns. That gives callers a clear way to keep the old behaviour of scanning forever, and it keeps a negative number from being passed to `postDelayed`, where it would fire at once.

The extra is read with `getLongExtra`, so a caller who stores an int gets the default rather than their value. I state in the constant's comment that the value is a long. Accepting both types would mean reading the raw extras bundle for one small option, which seems more than this needs.

Example one, under the present lines: the activity is launched with no extras, permission is granted, and the camera points at a blank wall. The scanner layout stays up with the camera running until the user presses close or leaves the app. Under the new lines, `scanTimeoutMs` is 30000. `startCamera` posts the timeout after `cameraSource.start` succeeds. Thirty seconds later the runnable releases the camera and detector, hides the reopen layout, sets `errorText` to "No QR code detected" and shows `rescanLayout`. Pressing scan again calls `startCamera`, which rebuilds the source because `releaseCameraSource` nulled it, and arms another 30000 ms window.

Example two: the launcher puts the extra with 0L. `readScanTimeout` stores 0, the arming helper sees `scanTimeoutMs <= 0` and posts nothing, and the screen behaves exactly as it does today. With 10000L instead, the rescan layout appears after ten seconds without a code. A valid code at second four cancels the timer in `onQrDetected`, and the preview fetch goes on as before.

Some things stay as they are. The texts "Invalid QR Code" and "Invalid app or version", the permission request code 201, and the presenter calls are untouched. The timer runs from camera start, not from the last frame seen, so a user who keeps showing unreadable codes without triggering `onQrInvalid` still hits the timeout. I think that is right: the timeout means "nothing usable was found in this window". `timeoutHandler` is created in `onCreate` before any camera start can happen. The cancel helper still checks it for null, because `releaseResources` may conceivably run from a surface callback earlier than expected.

A test should pin down several things. The rescan layout and the new message appear after the configured delay when no code arrives. A detection before the deadline prevents the timeout from firing. A pause and resume re-arm a fresh full window rather than firing early. An extra of 0 or a negative value never shows the timeout. A later `onNewIntent` without the extra goes back to 30000 ms. A Robolectric-style test with a paused main looper, advanced past the deadline, would cover these without a real camera.

This is one feature touching several places in the same activity: the `Looper` import, the public extra and default constants with the timer fields, the arm and cancel helpers beside `releaseResources`, the arming in `startCamera`, the setup in `onCreate`, the re-read in `onNewIntent`, and the early cancel in `onQrDetected`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +84,28 @@
     private boolean qrDetected = false;
 
     /**
+     * Optional intent extra, a long in milliseconds, that sets how long the camera scans without
+     * finding a QR code before the rescan layout is shown. A value of zero or less disables the
+     * timeout. When the extra is missing the default of DEFAULT_SCAN_TIMEOUT_MS is used.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    // Read from the launching intent in onCreate and again in onNewIntent
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    // Main looper handler so the timeout can update the layouts directly
+    private Handler timeoutHandler;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Filled from the QR metadata on detection and read later as the foreground notification text
      * once the preview is ready.
      */
@@ -110,12 +133,55 @@
     }
 
     /**
-     * Runs on pause, on surface destruction and after every scan outcome, so the camera is not
-     * held while the network fetch runs or the error layout is showing.
+     * Runs on pause, on surface destruction, after every scan outcome and when the scan times
+     * out, so the camera is not held while the network fetch runs or the error layout is showing.
+     * It also cancels any pending scan timeout, since the camera is no longer scanning.
      */
     private void releaseResources() {
+        cancelScanTimeout();
         releaseCameraSource();
         releaseDetector();
+    }
+
+    private void readScanTimeout(Intent intent) {
+        if (intent == null) {
+            scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+            return;
+        }
+        scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the timeout window. A non-positive timeout only clears any pending one, so the
+     * camera keeps scanning until a code is found or the screen is left.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (timeoutHandler == null || scanTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no QR code was found in time. Mirrors onQrInvalid so the user
+     * can scan again from the rescan layout.
+     */
+    private void onScanTimeout() {
+        if (qrDetected || isFinishing()) {
+            return;
+        }
+        LeapLogger.logMessage("No QR code detected within " + scanTimeoutMs + " ms");
+        releaseResources();
+        hideReopenLayout();
+        errorText.setText("No QR code detected");
+        showRescanLayout();
     }
 
     private void createCameraSource() {
@@ -196,6 +262,8 @@
         }
         try {
             cameraSource.start(surfaceView.getHolder());
+            // Only a running camera gets a timeout; each start begins a full new window.
+            scheduleScanTimeout();
         } catch (IOException e) {
             LeapLogger.logMessage(e.getMessage());
         }
@@ -217,6 +285,8 @@
         findViewById(R.id.btn_scan_again).setOnClickListener(clickListener);
         findViewById(R.id.learn_more_project_preview).setOnClickListener(clickListener);
         presenter = new ScannerPresenterImpl(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        readScanTimeout(getIntent());
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
@@ -225,6 +295,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each relaunch uses its own timeout, falling back to the default without the extra.
+        readScanTimeout(intent);
         if (hasCameraPermission()) {
             startCamera();
         } else {
@@ -272,6 +344,9 @@
             return;
         }
         qrDetected = true;
+        // Cancelled here on the detector thread so the timeout cannot fire before the posted
+        // release below runs.
+        cancelScanTimeout();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
